Asking a trigger rule for its action, or for its legacy form, takes the rule object's monitor every time, even though both answers almost never change once the rule is loaded. Code that sorts triggers by action asks the same rule several times in a row, so threads sharing a rule queue up behind each other and behind a definition being applied. Make these two lookups cheap for concurrent callers once the values exist. Results must stay the same: the same normalized action, and one single legacy form instance per rule.

Two getters matter here. getTriggerAction calls validateUse, then enters a block synchronized on the rule just to return one String reference. getLegacyForm does the same around a null check on mLegacyForm, and it builds an ActionRuleDesignation only the first time. After that first call the monitor protects nothing except the read of a field that already holds its final value.

These two are the ones worth treating because of how they are called. RuntimeDeclarativeClass compares getTriggerAction with NONE, uses it again to fetch a list from a map, may use it once more to store a new list, and then adds getLegacyForm to that list. For one trigger that is up to four trips through the same monitor in quick succession. The rule object is probably shared between requester threads, so those trips contend with each other.

They also contend with applyFullImplDefinition, which writes its fields in one synchronized block. A thread that only wants the action has to wait for that whole block, including work that has nothing to do with the action.

The fix is to make mTriggerAction and mLegacyForm volatile and read them without the monitor. For the action this is enough by itself: the field receives only a finished, normalized String, and the getter returns that one reference. For the legacy form I read the field into a local, return it if it is set, and otherwise enter the synchronized block, look again, and build. The second look is essential. Two threads can both see null, and without it the second one to get the lock would replace the instance the first has already handed out.

I considered making every field of the definition volatile and dropping the lock from all getters. I decide against it, because the comment in applyFullImplDefinition promises that locking getters see either the old set or the new set. If they all read freely, a caller could see a new action and then pick up a companion value that has not been written yet. An immutable snapshot object would solve that as well, but it means moving every field for getters that I have no sign are called often. Keeping the lock on the rest gives the same protection at a much lower price.

The ordering argument runs like this. Suppose a thread now sees the new action while applyFullImplDefinition is still inside its block. If it goes on to call a getter that still locks, it waits there until the block ends and gets the new value. In the other direction, a thread that has read a new value through a locking getter has acquired the monitor after the writer released it, so its later volatile read sees the new action too. The pairs a caller can observe across two calls are therefore the ones it can observe today. What does change is that the action may become visible slightly before the block ends, and the comments have to say so.

Take a definition whose action is CREATED, which the field's comment says is stored as SAVED. For a trigger already in use, RuntimeDeclarativeClass gets SAVED from two or three calls and then the form, which today costs three or four monitor entries in these getters. With the new lines it gets the same SAVED and the same form from plain volatile reads and enters the monitor in neither getter. If the form does not exist yet, getLegacyForm enters the monitor once, builds it, and every later call skips the lock.

Two threads arriving together at a rule with no form show the other case. Both read null into their local. One takes the monitor, finds mLegacyForm still null, and stores a new designation. The other then enters, reads that instance into its local, and returns it. If the constructor throws, the field stays null and the next caller tries again, just as it does now.

Two assumptions still have to be checked. Safe publication through a volatile field relies on the Java 5 memory model, so the runtime must be at least that recent; on an older one the unlocked read of the form would not be safe. And validateUse still runs first in both getters. If it takes the same monitor internally, part of the contention remains there, and that would be a separate matter.

A test should hold the rule's monitor in one thread and check that another thread still gets the action and an already built form, provided validateUse itself does not block. A second test should start many threads on a fresh rule and check that getLegacyForm gives them all the identical instance. The header, the two field comments and the note above the synchronized block change along with the code, since they describe the locking.

@@ -5,7 +5,8 @@
  * and, for action NONE, a map from watched property references to copy-to property names.
  * extractWatchReferencesForDeclarativeRule reads the same page on its own to build BoundReference
  * objects, logging malformed definitions instead of failing. Most runtime getters call validateUse
- * and then read these fields under the same lock.
+ * and then read these fields under the same lock; getTriggerAction, and getLegacyForm once the form
+ * has been built, read volatile fields without taking it.
  */
 package com.lanritec.belvarex.engine.infengine.cbi;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * Normalized action, one of SAVED, COMMITTED-SAVE, DELETED, COMMITTED-DELETE or NONE; CREATED
-	 * and UPDATED become SAVED, and a missing or unknown value becomes NONE.
-	 */
-	private String mTriggerAction;
+	 * and UPDATED become SAVED, and a missing or unknown value becomes NONE. Volatile because
+	 * getTriggerAction reads it without locking; only the finished value may be stored here.
+	 */
+	private volatile String mTriggerAction;
 
 	/**
 	 * Holds 'q' for ADDTOQUEUE, 'a' for QUEUEFORAGENT and 'n' for any other pyEvaluationBoundary
@@ -79,9 +81,10 @@
 	private Map mPropertyMapping;
 
 	/**
-	 * Created lazily by getLegacyForm and reused afterwards.
-	 */
-	private ActionRuleDesignation mLegacyForm;
+	 * Created lazily by getLegacyForm and reused afterwards. Written only under this object's lock;
+	 * volatile so that getLegacyForm can return an existing instance without locking.
+	 */
+	private volatile ActionRuleDesignation mLegacyForm;
 
 	public TriggerRule(final PRThreadImpl aThread, final StringMap aDefinition)
 			throws DatabaseException
@@ -117,6 +120,8 @@
 
 		// The boundary is worked out without the lock; all fields below are written in one block,
 		// so getters that lock this object see either the old set or the new set, never a mix.
+		// getTriggerAction does not lock and may return the new action before this block ends; a
+		// caller that then asks a locking getter waits here and gets the matching new value.
 		synchronized (this)
 		{
 			mEvaluationMethod = cEvaluationMethod;
@@ -418,10 +423,8 @@
 		//
 		this.validateUse();
 
-		synchronized (this)
-		{
-			return mTriggerAction;
-		}
+		// One volatile read is enough here; this getter is called repeatedly for each trigger
+		return mTriggerAction;
 	}
 
 	
@@ -513,23 +516,32 @@
 	public ActionRuleDesignation getLegacyForm()
 	{
 		//
-		// Acquire the rule and lock down this object
-		//
-		this.validateUse();
-
-		synchronized (this)
-		{
-			//
-			// Convert the rule to the minimal legacy form
-			//
-			if (mLegacyForm == null)
-			{
-				// The lock makes sure only one instance is built even with concurrent callers;
-				// every later call returns that same instance.
-				mLegacyForm = new ActionRuleDesignation(this);
-			}
-
-			return mLegacyForm;
-		}
+		// Acquire the rule; the object is locked only while the form is missing
+		//
+		this.validateUse();
+
+		ActionRuleDesignation ardForm = mLegacyForm;
+
+		if (ardForm == null)
+		{
+			synchronized (this)
+			{
+				// Another caller may have built the form while this one waited for the lock
+				ardForm = mLegacyForm;
+
+				//
+				// Convert the rule to the minimal legacy form
+				//
+				if (ardForm == null)
+				{
+					// The lock makes sure only one instance is built even with concurrent
+					// callers; every later call returns that same instance.
+					ardForm = new ActionRuleDesignation(this);
+					mLegacyForm = ardForm;
+				}
+			}
+		}
+
+		return ardForm;
 	}
 }
